The JDBC-backed result set reads every column purely by position, so the query has to list its columns in exactly the order of the layout. The other sources are matched by field name or alias: in-memory maps by alias, name or the "f"-prefixed column name, and data sets and cube readers by name, then alias. With the JDBC source, a reordered or extra column silently puts values under the wrong fields, and a short select fails outright. I want an opt-in way to match JDBC columns to fields by column label, using the same rules as the map-based rows. Fields with no matching column should read as null. Existing callers must keep today's positional behaviour.

The JDBC constructor takes an open connection, statement and result set together with a RowMeta. Its source iterator builds each row as an array of rowMeta.getFieldCount() values, filling slot i from rs.getObject(i + 1). The comment there says it outright: columns are read by position, so the query must list its columns in layout order. Nothing checks this. If the select lists fnumber, fname and the layout has the fields name, number, every row comes out with the number under name and the name under number. No error is raised.

The rest of this class already matches by name. The map-based constructors go through lookup, which tries the alias and then the name. For each key it tries the trimmed lower-case form, then "f" plus that form, then the key as given. The DataSet and cube constructors go through mapping, which matches the field name first and then the alias. The JDBC source is the odd one out. That is awkward because the same RowMeta that the map-based query path understands cannot be reused safely against a JDBC result set unless the SQL text is written in lock step with it.

I want an option, not a change of the default. The RDS helper probably builds its SQL from the same RowMeta it passes in, so positional reading is correct for it today. Switching it to labels could change which column a field gets wherever labels and field names disagree, for example a computed column with an unrelated label. So the existing four-argument constructor stays and delegates to a new five-argument one with a boolean byLabel set to false. Whoever wants label matching passes true. The option is a constructor argument. A setter like setCloseMemFilter would also work, but the column plan is resolved once per source, and a constructor argument makes it plain that the choice belongs to the source, not to something toggled halfway through reading.

The core of the change is a column plan: one int per field, holding the JDBC column number counted from 1, with 0 meaning no column. In positional mode the plan is simply 1, 2, …, n. With that, the read loop becomes values[i] = columns[i] > 0 ? rs.getObject(columns[i]) : null. For the positional plan this is exactly the old rs.getObject(i + 1). The array length is still the field count, and a null rowMeta still fails at getFieldCount as it does now. The default path therefore behaves as before, including the SQLException-to-EpbsDBException wrapping, which I keep around the whole block.

In label mode the plan comes from rs.getMetaData(). I build a map from each column label, trimmed and lower-cased with Locale.ROOT, to its column number. I use putIfAbsent so that when two columns share a label the first one wins. That is a deterministic choice, and it matches what a person reading the select from left to right would expect. Then, for each field, I try the alias and then the name, as lookup does. For each key I try its lower-case form and then "f" plus that form. Because the labels are already lower-cased, lookup's third step (the key as given) adds nothing here, since it is covered by the case-insensitive compare. The first key that finds a column stops the search. A field that finds none keeps 0 and reads null, like a missing key in the map constructors and a -1 in mapping.

I considered reusing lookup directly by turning each JDBC row into a map first. That would allocate a map per row and give up the point of streaming cheaply. Resolving the plan once and then reading by index keeps the per-row cost the same as today. I also considered reusing mapping by building a RowMeta from the result set metadata. That would mean translating JDBC types into DataType, which is wider than this needs, and mapping matches names exactly (the false flag), not with the "f" prefix the map path tolerates. A small dedicated resolver is clearer.

When to resolve matters. The constructor cannot throw SQLException, and the other sources do their work lazily. The cube iterator resolves its fromReader positions on the first row. So I keep the plan in a field of the anonymous iterator and fill it on the first next(), inside the existing try. If getMetaData throws, the exception is wrapped like any other read failure and the plan stays null, so a later call would try again. As with a failing getObject today, the cursor has already moved past that row, so it is lost; that is no worse than now. Resolving once relies on the result set's column layout not changing mid-stream, which JDBC guarantees for a single result set.

Example one: the select returns labels FNUMBER and FNAME, and the layout has fields name and number with no aliases. Positionally, name gets the FNUMBER value and number gets the FNAME value. By label, name lower-cases to "name", misses, then tries "fname" and gets column 2. number likewise gets column 1, so each field reads its own value. Example two: the select returns only fid while the layout has id and amount. Positionally, amount asks for column 2, which does not exist, and the driver's SQLException surfaces as EpbsDBException on the first row. By label, id finds "fid" at column 1 and amount finds nothing, so every row is [id value, null].

Edge cases: a null label from a driver is skipped rather than breaking the map. A field whose alias is null falls through to its name, as in lookup. Duplicate labels resolve to the leftmost column. An empty layout gives an empty plan and empty rows in both modes. The close behaviour does not change, since the closer lambda is untouched and still closes rs, stmt and conn in nested finally blocks.

Several comments become false or incomplete and need mending. The note inside the read loop claimed positional reading unconditionally. I narrow it to the default mode. The header comment describes mapping and lookup as the way source columns find their place, so it should mention that a JDBC result set can now be matched by label as well. The four-argument constructor's javadoc stays accurate: in layout order. The new constructor gets its own javadoc describing both modes. Two imports are needed, ResultSetMetaData and HashMap; both are in the standard library.

Callers are unaffected. The RDS helper calls the four-argument form, which now delegates with byLabel false and reads exactly what it read before. Nothing else constructs this source. getRows, drain and the InnerRowIterator only see the Object arrays the source produces, so draining, segments and deepClone work the same for either mode.

A test should pin down several things. The first is that the positional constructor still fills slot i from column i + 1, even when labels disagree with field names. The second is that byLabel reorders values by label, including the "f"-prefixed match and a case difference such as FNAME against name. It should also cover that the alias wins over the name when both match different columns, and that a field with no matching column reads null rather than throwing. A mocked ResultSet and ResultSetMetaData with two or three columns is enough. The test should also check that getMetaData is called only once across several rows.

@@ -5,17 +5,20 @@
  * rows first and then the source, wrapping each array in a PersistedArrayRow with the current
  * layout; getRows and putSegment drain whatever is left of the source into rows. A closer runnable
  * releases what the source reads from and runs at most once through realClose. mapping and lookup
- * place source columns in the target layout by field name, then by alias. segments keep per-key
+ * place source columns in the target layout by field name, then by alias; a JDBC result set is
+ * read by position unless asked to match its column labels the same way. segments keep per-key
  * data sets for rows added in batches.
  */
 package kd.epm.epbs.business.mservice;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,12 +176,25 @@
      * closes the result set, its statement and its connection.
      */
     public BizResultDataSet(Connection conn, Statement stmt, ResultSet rs, RowMeta rowMeta) {
+        this(conn, stmt, rs, rowMeta, false);
+    }
+
+    /**
+     * Reads an open JDBC result set as the caller goes. With byLabel each field takes the column
+     * whose label matches its alias or its name, as given or "f"-prefixed and ignoring case, and a
+     * field with no such column reads null; without it columns are read in layout order. Closing
+     * this closes the result set, its statement and its connection.
+     */
+    public BizResultDataSet(Connection conn, Statement stmt, ResultSet rs, RowMeta rowMeta, boolean byLabel) {
         super("BizResultDataSet", null);
         this.rowMeta = rowMeta;
         this.source = new Iterator<Object[]>() {
             // Caches the result of rs.next so that repeated hasNext calls do not skip rows; null
             // means the cursor has not yet been checked for the next row.
             private Boolean ahead;
+            // The JDBC column of each field, counted from 1 with 0 for none; resolved on the first
+            // row read and reused for every later row.
+            private int[] columns;
 
             @Override
             public boolean hasNext() {
@@ -202,11 +218,15 @@
                 // Cleared before reading, so the following hasNext moves the cursor on.
                 ahead = null;
                 try {
-                    Object[] values = new Object[rowMeta.getFieldCount()];
+                    if (null == columns) {
+                        columns = byLabel ? columnsByLabel(rs.getMetaData(), rowMeta)
+                                : columnsByPosition(rowMeta.getFieldCount());
+                    }
+                    Object[] values = new Object[columns.length];
                     for (int i = 0; i < values.length; i++) {
-                        // JDBC columns count from 1 and are read by position, so the query must
-                        // list its columns in layout order.
-                        values[i] = rs.getObject(i + 1);
+                        // JDBC columns count from 1; read by position, the query must list its
+                        // columns in layout order.
+                        values[i] = columns[i] > 0 ? rs.getObject(columns[i]) : null;
                     }
                     return values;
                 } catch (SQLException e) {
@@ -343,6 +363,44 @@
         return null;
     }
 
+    /** JDBC columns 1 to count, so field i reads column i + 1. */
+    private static int[] columnsByPosition(int count) {
+        int[] columns = new int[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = i + 1;
+        }
+        return columns;
+    }
+
+    /** For each field, the JDBC column whose label matches its alias or name, or 0. */
+    private static int[] columnsByLabel(ResultSetMetaData meta, RowMeta rowMeta) throws SQLException {
+        // Labels are compared trimmed and in lower case; when two columns share a label the first
+        // one wins.
+        Map<String, Integer> byLabel = new HashMap<>();
+        for (int c = 1; c <= meta.getColumnCount(); c++) {
+            String label = meta.getColumnLabel(c);
+            if (null != label) {
+                byLabel.putIfAbsent(label.trim().toLowerCase(Locale.ROOT), c);
+            }
+        }
+        int[] columns = new int[rowMeta.getFieldCount()];
+        for (int i = 0; i < columns.length; i++) {
+            // Same order as lookup: the alias, then the name; each as given, then "f"-prefixed.
+            String[] keys = {rowMeta.getFieldAlias(i), rowMeta.getFieldName(i)};
+            for (String key : keys) {
+                if (null == key || columns[i] > 0) {
+                    continue;
+                }
+                String low = key.trim().toLowerCase(Locale.ROOT);
+                Integer column = byLabel.containsKey(low) ? byLabel.get(low) : byLabel.get("f" + low);
+                if (null != column) {
+                    columns[i] = column;
+                }
+            }
+        }
+        return columns;
+    }
+
     /** For each target field, the source column of its name (or alias), or -1. */
     private static int[] mapping(RowMeta src, RowMeta target) {
         // A null target gives an empty mapping, so the rows become empty arrays.
